The fund investment tabs lose the user's place. Whenever the tabs are unbound, the selection jumps to the first available tab, even if the chosen one is still offered. If the selected tab is not offered at setup, no tab is shown, although others may be available.

Keep the user's tab for as long as the presenter lives. While it is not offered, show the first available tab instead, and return to the chosen one when it comes back. Fund updates that change the offered tabs or the active filter should also bring the tabs, title and empty message up to date, so that narrowing and widening a filter does not disorient people.

The presenter has one piece of selection state, `selectedFilter`, which starts as `IN_PORTFOLIO`. `unbindSubpresenters` overwrites it with the first entry of `getAvailableFilters()`, or with `IN_PORTFOLIO` when that list is empty. It never asks whether the current value is still offered, so a valid choice is thrown away every time. Other code can assign the property as well, and the view probably does so when the user switches tabs.

The second weakness is in `onAfterSetup`. It calls `view.showTab` only if the stored option is among the available ones, and otherwise does nothing. Take a new presenter whose fund data offers `OTHER_TARGET_MARKET` and `OTHER_ALL` but no portfolio funds. `selectedFilter` is `IN_PORTFOLIO`, the check fails, and no tab is shown. The property then names a tab that does not exist on the screen. With the new behaviour the selection becomes `OTHER_TARGET_MARKET` before setup continues, and `showTab` receives that value.

The third gap is in how updates are handled. The title and the empty message are set in `onBeforeSetup`, while an investable funds update only calls `updateFields()`. That method is inherited, and judging by its name it probably refreshes the field contents without running setup again. If so, applying or clearing a filter can leave the old title, the old message and the old tabs in place until an overview update resets the presenter. This is worth confirming in the base class, but the solution does not depend on the answer.

Simply keeping `selectedFilter` when it is still offered would fix the first case, but it would still forget too much. Suppose the user is on `OTHER_ALL` and applies a filter that leaves only portfolio funds. The selection has to move to `IN_PORTFOLIO`, and once the filter is cleared nothing would remember `OTHER_ALL`. I therefore separate the tab the user wants, `preferredFilter`, from the tab that is currently selected, which stays in `selectedFilter`. In this example `preferredFilter` remains `OTHER_ALL` throughout, and the selection returns to it when that tab is offered again.

The delicate part is telling a choice from a fallback, because both can arrive through the same public property. When the presenter shows a fallback tab, the view may report that tab back by assigning `selectedFilter`. I record the fallback in `substituteFilter`, and the setter leaves the preference alone when the incoming value equals it. Any other value is a real choice, so it becomes the preference and clears the substitute. If the user moves to another tab and then returns to the former fallback, that return counts as a choice too. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

The fallback itself stays the first available tab, which is the rule `unbindSubpresenters` uses today. I considered picking the nearest tab in the enum order, but that would add a second ordering policy without an obvious benefit. When no tab is available, `syncSelectedFilter` returns without touching anything. Today an unbind in that state sets `IN_PORTFOLIO`; now the previous selection survives, which matters because an empty list may only mean that a filter currently matches nothing.

I do the matching in `onBeforeSetup`, since that is when the offered tabs are about to be shown, and anything that reads `selectedFilter` later in the same setup gets a usable value. The condition in `onAfterSetup` can stay as it is. Its meaning narrows, though: unless the data or the selection changes during setup, it now fails only when there are no tabs at all, so its comment has to say that.

For updates, I record what setup was based on in a small `TabsState` that holds the offered tabs and the active filter item. `refreshData` compares the current state with the recorded one. If they are equal it calls `updateFields()` as today, and if they differ it calls `reset()`, the same call that overview updates already use. Resetting on every funds update would be simpler, but it would probably rebuild the tabs for changes that only affect field values. Calling `showText` and `showMessage` directly from the listener is also unattractive, because an update may arrive while no view is bound.

The recorded state is null before the first setup, and `unbindSubpresenters` sets it back to null. In both situations an update goes to `updateFields()`, exactly as it does now. Because `onBeforeSetup` records the state, a setup triggered by `reset()` stores the new tabs, and a further update with the same data does not cause another reset. `TabsState` relies on the equality of `RensaLixFilterItem`. If that type only has identity equality, a new but equivalent item leads to one extra reset, and the chosen tab still survives it.

Including the filter item, and not only the list of tabs, covers a case that is easy to miss. If a filter is cleared and the same three tabs remain, the list is equal before and after, but the title is not. The empty message has a similar dependency, because its text differs between an active filter and none. `clearFilter` is called when the filter message box is dismissed, so this is an ordinary path. In `onBeforeSetup` I take the title and the emptiness check from the recorded state, so what is displayed and what is compared later come from the same reading.

One thing still has to be checked in the view: whether building the tabs assigns the first tab to `selectedFilter` between `onBeforeSetup` and `onAfterSetup`. Such an assignment would look like a user choice and would replace the preference. The present lines accept assignments at that moment as well, so the result would be no worse than landing on the first tab, but the view should report only genuine tab changes.

Tests should pin down the selection first. With all three tabs offered and `OTHER_ALL` chosen, an unbind and a new setup must show `OTHER_ALL`, where the present lines give `IN_PORTFOLIO`. With only `IN_PORTFOLIO` offered, setup must show it, even if the view assigns that value back, and `OTHER_ALL` must return once it is offered again. An empty list must show no tab and keep the selection. For updates, a change in the tabs or in the filter item must lead to `reset()`, while an unchanged state must lead only to `updateFields()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the fund investment tabs, offering one tab per fund group that the controller's
  * investable fund data reports as present. subscribe registers two listeners and then resets once.
- * Investable fund updates refresh the fields, and overview updates reset the presenter. During
- * setup it shows the active filter's title, and an empty message when no tab is available. It then
- * shows the selected tab if that tab is still offered.
+ * Overview updates reset the presenter. Investable fund updates do so only when the offered tabs or
+ * the active filter differ from the last setup, and otherwise refresh the fields. During setup it
+ * shows the active filter's title, and an empty message when no tab is available. It then shows the
+ * tab that the user last chose, or the first available tab while that one is not offered.
  */
 package app.torlerex
 
@@ -36,24 +37,46 @@
 	@Inject
 	lateinit var androidController: AndroidController
 
+	// The tab that the user last chose. It is kept while that tab is not offered.
+	private var preferredFilter = FundFilterOption.IN_PORTFOLIO
+
+	// The tab selected in place of preferredFilter while that one is not offered, otherwise null.
+	private var substituteFilter: FundFilterOption? = null
+
+	// What the last setup was based on, or null when no setup is in force.
+	private var tabsAtSetup: TabsState? = null
+
 	var selectedFilter = FundFilterOption.IN_PORTFOLIO
+		set(value) {
+			field = value
+			// The view may report a substitute tab back through this setter, which is not a choice
+			// of the user. Any other value is one.
+			if (value != substituteFilter) {
+				preferredFilter = value
+				substituteFilter = null
+			}
+		}
 
 	override fun getViewClass() = InvestTabsView::class.java
 
 	override fun unbindSubpresenters() {
 		super.unbindSubpresenters()
-		// After the subpresenters unbind, the selection falls back to the first available tab, or
-		// to IN_PORTFOLIO when none is available.
-		selectedFilter = getAvailableFilters().firstOrNull() ?: FundFilterOption.IN_PORTFOLIO
+		// The selection is kept for the next setup. Until then there is no state to compare fund
+		// updates with.
+		tabsAtSetup = null
 	}
 
 	override fun onBeforeSetup() {
 		super.onBeforeSetup()
 
+		val tabs = getCurrentTabs()
+		tabsAtSetup = tabs
+		syncSelectedFilter(tabs.filters)
+
 		view.run {
-			showText(selectedFundDataItem?.title)
+			showText(tabs.fundDataItem?.title)
 			showMessage(
-				if (getAvailableFilters().isEmpty()) {
+				if (tabs.filters.isEmpty()) {
 					// For the empty message, a non-ALL active filter gives the no-filtered-data
 					// text; otherwise the generic no-data text is shown.
 					androidController.getString(getEmptyMessageRes())
@@ -66,8 +89,8 @@
 
 	override fun onAfterSetup() {
 		super.onAfterSetup()
-		// Skips showTab when the stored option is no longer offered, for example after a data
-		// change removes the portfolio funds.
+		// The selection was matched to the offered tabs before setup, so showTab is normally
+		// skipped only when no tab is available.
 		if (getAvailableFilters().contains(selectedFilter)) {
 			view.showTab(selectedFilter)
 		}
@@ -97,8 +120,30 @@
 		reset()
 	}
 
+	/**
+	 * The tabs, the title and the empty message are set during setup, so a change to any of them
+	 * needs a reset. Other fund changes only need the fields refreshed.
+	 */
 	private fun refreshData() {
-		updateFields()
+		when (tabsAtSetup) {
+			null, getCurrentTabs() -> updateFields()
+			else -> reset()
+		}
+	}
+
+	private fun getCurrentTabs() = TabsState(getAvailableFilters(), selectedFundDataItem)
+
+	/**
+	 * Selects the preferred tab if it is offered, otherwise the first available one. Without any
+	 * available tab the selection stays as it is.
+	 */
+	private fun syncSelectedFilter(availableFilters: List<FundFilterOption>) {
+		val firstFilter = availableFilters.firstOrNull() ?: return
+		val isPreferredOffered = availableFilters.contains(preferredFilter)
+
+		// Set before selectedFilter, whose setter uses it to tell a substitute from a choice.
+		substituteFilter = if (isPreferredOffered) null else firstFilter
+		selectedFilter = if (isPreferredOffered) preferredFilter else firstFilter
 	}
 
 	fun clearFilter() {
@@ -121,6 +166,11 @@
 	private val selectedFundDataItem: RensaLixFilterItem?
 		get() = rensaLixController.fundFilter.orNull().takeIf { it?.filterType != FundFilterType.ALL }
 
+	private data class TabsState(
+		val filters: List<FundFilterOption>,
+		val fundDataItem: RensaLixFilterItem?
+	)
+
 	enum class FundFilterOption {
 		IN_PORTFOLIO,
 		OTHER_TARGET_MARKET,
